When a player error or playlist metadata event goes out, each listener is given whatever the player holds at the moment that listener is called. If one listener reacts by preparing the player again or setting new metadata, the listeners after it are told about the newer state, and may never learn of the error at all. Every listener of one event should get the same value: the one the player had when the event object was created, even if delivery comes later. Audio attributes, DRM events, and failures on an unsuitable target should stay as they are.

The kind 2 branch of `invoke` casts `target` to `Player` and passes `snapshot.playerError` to the listener. Despite its name, `snapshot` is the live player, and the comment beside it says outright that the error is read when the callback fires. The else branch does the same with `player.playlistMetadata`. Since `invoke` runs once per listener, one event reads the player as many times as there are listeners, and nothing makes those reads agree.

They stop agreeing as soon as a listener touches the player. Take two listeners, A and B, and a player whose `playerError` is E. A is called first, receives E, and retries by calling `prepare()`, which clears the error on the player straight away. B is called next for the same event, and the present line reads `playerError` again and hands it null. The clearing raises its own event, which the listener set holds back until the current one is finished, so B then gets null a second time. B never sees E, and an error view or a reporter sitting behind B stays silent.

Metadata goes wrong in the same way. If the player holds M1 and A answers the callback by setting M2, B gets M2 for the first event and M2 again for the second. With the value fixed per event, B gets M1 and then M2, and in the error case E and then null, which is the same sequence A sees. Kind 1 doesn't have the problem, because there `target` is the attributes object itself, and the DRM branch passes its event time straight through as well.

The value therefore has to be taken once, and the question is when. Taking it on the first `invoke` would make the listeners of one event agree, but an event queued behind another could still report a state newer than the one it was raised for. Construction is the better moment: the adapter is probably created right where the event is raised, after the player has updated its state. Asking callers to pass the error or metadata as `target` would also work, but it would change what `target` means for existing kinds, so I keep the `Player` target and copy from it inside the class.

The copying must not disturb the adapter's other roles. The certificate handler passes an adapter with kind 4 to `onPageError`, and its target is presumably a fragment. Kind 4 is also one of the codes that would reach the metadata branch of `invoke`, so an unconditional cast in an initializer would break that caller at construction. I use `as?` for both copies, so a target that isn't a `Player` simply leaves them null, and each copy is taken only for the kinds whose branch uses it.

Failure behaviour in `invoke` should also stay put. In the error branch null is a legitimate value, so it can't double as a sign of a wrong target, and I keep the hard cast there purely for the check. In the metadata branch a `Player` target always yields a non-null copy, so the fallback expression is reached only when the target doesn't fit, and its cast then throws just as the present one does.

One consequence needs checking: an adapter that someone holds on to and sends repeatedly would now repeat its first value. The natural use is one adapter per event, so I expect no such caller, but the construction sites for kind 2 and the metadata kind deserve a look. The player getters also run at construction now, which has to happen on the player's application thread; code raising player events is probably there already. The comments need to state the new rule, and the one in the else branch is wrong anyway, since it claims kinds 1, 2 and 3 land there.

A test should use a fake player and two listeners. With error E, the first listener clears the error during its callback, and the second must still receive E. The metadata twin replaces M1 with M2 midway and expects M1 for both. A third case changes the player between construction and the first `invoke` and expects the earlier value. A last one builds a kind 4 adapter around a non-player target and checks that construction succeeds while `invoke` still throws.

@@ -3,12 +3,17 @@
  * listener-set event. The kind code given at construction decides how target is cast and which
  * callback each entry point makes. If the kind doesn't match an entry point, that method's else
  * branch runs. If target doesn't fit the chosen cast, the call throws.
+ *
+ * Player error and playlist metadata events copy their value from the player at construction, so
+ * create one adapter per event, after the player's state has been updated.
  */
 package app.story.dispatch
 
 import android.widget.Toast
 import com.google.android.exoplayer2.audio.AudioAttributes as PlayerAudioAttributes
 import com.android.volley.Response
+import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.elratia.ikonapp.ui.employmentcertificate.viewer.EmploymentCertificateViewerFragment
@@ -27,6 +32,22 @@
 ) : Response.Listener<String>,
     PageErrorListener,
     ListenerNotifier.Event<Any> {
+
+    // invoke runs once per listener, and a listener may change the player while it is being
+    // notified. The values below are therefore read once, here, so that all listeners of one event
+    // are told the same thing. The safe casts matter because target is often not a Player at all.
+
+    /** Error the player had when this event was created; only filled for kind 2. */
+    private val errorAtCreation: PlaybackException? = when (kind) {
+        2 -> (target as? Player)?.playerError
+        else -> null
+    }
+
+    /** Playlist metadata at creation; filled for the kinds that reach the else branch of invoke. */
+    private val metadataAtCreation: MediaMetadata? = when (kind) {
+        1, 2, 3 -> null
+        else -> (target as? Player)?.playlistMetadata
+    }
 
     override fun onPageError(i: Int) {
         // Kind 4 means target is an EmploymentCertificateViewerFragment; every other kind casts it
@@ -61,11 +82,12 @@
                 listener.onAudioAttributesChanged(attributes)
             }
             2 -> {
-                val snapshot = target as Player
+                // A null error is valid, so it can't reveal a wrong target; this cast does.
+                target as Player
                 val listener = o as Player.Listener
-                // playerError is read when the callback fires, so listeners get the current error,
-                // which may be null.
-                listener.onPlayerErrorChanged(snapshot.playerError)
+                // Listeners get the error from when the event was created, which may be null, and
+                // not whatever the player holds by now.
+                listener.onPlayerErrorChanged(errorAtCreation)
             }
             3 -> {
                 val eventTime = target as AnalyticsListener.EventTime
@@ -73,10 +95,11 @@
                 listener.onDrmKeysLoaded(eventTime)
             }
             else -> {
-                // Kind 1, 2, 3 and any unmatched code land here, so target must then be a Player.
-                val player = target as Player
+                // Every kind other than 1, 2 and 3 lands here, so target must then be a Player.
+                // The copy is null only if it isn't one, and then the cast throws.
+                val metadata = metadataAtCreation ?: (target as Player).playlistMetadata
                 val listener = o as Player.Listener
-                listener.onPlaylistMetadataChanged(player.playlistMetadata)
+                listener.onPlaylistMetadataChanged(metadata)
             }
         }
     }
